When polling is on and the device does not answer a request in time, the poll is given up and nothing more is sent until the poll timer next runs out. On a noisy serial line, one lost frame therefore costs a whole poll. Let users set how many times an unanswered polled request is sent again before the poll is given up. Each repeat gets its own full timeout, and each timeout is still reported. With nothing set, polling must behave as it does today. A reply that has already been read must never be discarded for a repeat.

The polling cycle in `execute` has two states. State 0 resets the poll timer, builds the request and sends it. State 1 reads on every cycle until a reply arrives or the deadline passes. When the deadline passes, it prints `KitConst.timeoutStr` and goes back to state 0, where the next request has to wait for the poll timer. A request or reply lost on the line is therefore handled the same way as a device that is absent: one attempt per poll, then silence for the rest of the interval.

A shorter poll interval would hide this, but it would also put more traffic on the line when everything works. A longer timeout does nothing for a frame that never arrived. What is missing is a bounded number of repeats that happen only after a timeout. I add a count, `requestRetries`, with a `setRetries` method beside `setPooled`, since both control polling. `_iInit` sets it to 0, so a component that nobody configures keeps the single attempt it makes now.

The repeat belongs in the deadline branch of state 1. Going back through state 0 would not work without bending it, because that state waits for the poll timer and resets it, and a repeat is part of the poll already running. So a new `retryRequest` builds and sends the request, restarts the deadline through `resetTimeoutTimer`, and returns 1. The deadline branch then breaks out with `requestState` still 1. When it returns 0, the existing assignment to state 0 runs as before. The poll timer is left alone by repeats, so the schedule still counts from the first send of the poll.

Take a silent device. Under the present lines a poll sends once, prints the timeout once and returns to state 0. With `requestRetries` at 0 the new lines do exactly the same, because `retryCount` 0 is already not below 0. With `requestRetries` at 2, the first deadline finds `retryCount` 0 and sends again, the second finds 1 and sends again, and the third finds 2 and gives up. That makes three sends and three timeout messages for one poll. If the device answers the second send instead, the reply branch returns to state 0 after two sends and one message.

One case needs care. State 1 reads before it checks the deadline, so a reply can be picked up in the very cycle in which the deadline is found to have passed. Today that cycle prints the timeout and returns to state 0, with `response` set. Sending again there would be wasteful, and it would probably also wipe the reply, since the send path appears to clear the input buffer first. So `retryRequest` checks `response` and refuses when a reply is in. The message still appears in that cycle, as it does now.

If the write of a repeat fails, `retryRequest` returns 0 and the poll ends, which matches how state 0 treats a failed write: the next try waits for the poll timer. `retryCount` is zeroed in state 0 just before the first send, so every poll starts with its full allowance, however the last one ended. A negative argument to `setRetries` becomes 0.

Two effects are worth knowing. Enough repeats with a long timeout can run past the poll timer, and then the next poll starts as soon as state 0 sees it expired. A late answer to the first send may also be taken as the answer to the second; as both carry the same request, I accept that. The manual `setRequest` is called from elsewhere in the program and stays a single send, because only the polled cycle calls `retryRequest`.

Tests should pin down the number of writes for a silent device with 0 and with 2 retries, and that a second poll gets its full allowance again. They should also check that a reply read in the deadline cycle causes no further write, and that a failed repeat leaves `requestState` at 0. The class comment and the comment on state 1 both describe a single attempt, so they need to mention the repeats.

@@ -3,7 +3,8 @@
  * stop and changed open or close the port to follow enable and the line settings, and record the
  * outcome in the status slot and in commOpen. When commOpen and enablePolled are both set, execute
  * runs a two-state cycle: it sends a fixed request, then reads until a reply arrives or
- * requestTimeout passes. setRequest and getResponse do a single send or a single read by hand.
+ * requestTimeout passes. After a timeout it sends the request again, up to requestRetries times
+ * per poll. setRequest and getResponse do a single send or a single read by hand.
  * Byte fields act as 0/1 flags.
  */
 package teltaria.vm.easyioFGSerial;
@@ -50,6 +51,10 @@
   public int requestState;
   public long waitTimer;
   public byte response;
+  // How often an unanswered polled request is sent again, and how often that has been done in the
+  // current poll.
+  public int requestRetries;
+  public int retryCount;
   
   /**
    * The service is looked up again on every call. openComm and closeComm check the result for
@@ -249,6 +254,8 @@
         // The timer is reset before sending, so after a failed write requestState stays 0 and the
         // next try waits a full interval.
         resetPolledTimer();
+        // Every poll starts with its full number of retries.
+        this.retryCount = 0;
         assignedData();
         if (sendAsyncRequest(this.outBuf.bytes, this.outBuf.size & 0xFFFF) != 0)
         {
@@ -257,8 +264,9 @@
         }
         break;
       case 1: 
-        // Reads on every cycle while waiting. Both a reply before the deadline and the deadline
-        // itself return the cycle to state 0, so the next request waits for the poll timer.
+        // Reads on every cycle while waiting. A reply before the deadline returns the cycle to
+        // state 0, and so does the deadline once no retry is left; the next request then waits
+        // for the poll timer.
         readSerialComm();
         if ((isAsyncTimeout() ^ 0x1) != 0) {
           if (this.response != 0) {
@@ -266,6 +274,10 @@
           }
         } else {
           ((OutStream)Sys.out).print(KitConst.timeoutStr).nl();
+          // After a retry the cycle stays in state 1 and waits for the new deadline.
+          if (retryRequest() != 0) {
+            break;
+          }
           
           this.requestState = 0;
         }
@@ -292,6 +304,31 @@
     if (this.commOpen != 0) {
       readSerialComm();
     }
+  }
+  
+  /**
+   * Sends the polled request again after a timeout. Returns 1 if it was sent and a new wait has
+   * begun, 0 if the poll is over.
+   */
+  public byte retryRequest()
+  {
+    // A reply read in the same cycle as the deadline is kept, so nothing is sent again.
+    if ((this.response != 0) || (this.retryCount >= this.requestRetries)) {
+      return 0;
+    }
+    this.retryCount += 1;
+    assignedData();
+    if (sendAsyncRequest(this.outBuf.bytes, this.outBuf.size & 0xFFFF) == 0) {
+      return 0;
+    }
+    resetTimeoutTimer();
+    return 1;
+  }
+  
+  public void setRetries(int retries)
+  {
+    // Example: with 2, a poll that gets no reply sends three times. Negative values count as 0.
+    this.requestRetries = (retries < 0 ? 0 : retries);
   }
   
   public void setPooled(byte enable)
@@ -325,6 +362,8 @@
     this.polledTimer = 0L;
     this.requestState = 0;
     this.waitTimer = 0L;
+    this.requestRetries = 0;
+    this.retryCount = 0;
     this.response = 0;
   }
 }
